Every venue page is shown with the same fixed image geometry. The list thumbnail is always decoded as a 70 dp square, and the full image is always decoded as a banner half as tall as the screen is wide. Venues whose artwork is taller, such as square or portrait photos, or which need a larger thumbnail, cannot be shown properly. The venue JSON should be able to set the thumbnail size (`thumbnailSize`, in dp) and the full image's height as a fraction of its width (`fullImageHeightRatio`). Pages that set neither, or that give nonsense values, must look exactly as they do today.

Today the venue entry hard-codes both image sizes. In configure, the thumbnail is loaded through loadDrawable with dpToPx(70) for both width and height. In getFullBitmap, the full image is decoded at the screen width by (int)(width * 0.5). The comment above that call gives the example of 1080 by 540. Nothing in the JSON can change either size, so every venue gets the same 2:1 banner and the same small square thumbnail, whatever its artwork looks like. The full bitmap also feeds VenuePageActivity's image view directly, so a tall photo comes out decoded at a banner size that does not suit it.

The fix is to read two optional values from the venue JSON: a thumbnail size in dp and a full-image height ratio. Each falls back to today's number. I keep the defaults as named constants next to the fields, so the old magic numbers 70 and 0.5 appear once and their meaning is plain. A pair of fixed alternatives, such as a "portrait" flag, would be simpler, but a numeric ratio covers square, 4:3 and portrait images without new vocabulary. It is also what the existing expression width * 0.5 already is. I am only replacing a literal with a value.

One subtlety shapes where the values are set. None of the existing instance fields have initializers, and infoLinks is created inside configure rather than at its declaration. That probably means configure is called from ListItem's constructor. If so, a field initializer in this subclass would run after configure and overwrite whatever it had read. So the two new fields get no initializer, and configure assigns them every time, falling back to the constant when the key is missing. This also means a page whose JSON omits both keys ends up with exactly 70 and 0.5, as now.

Validation matters because this is content data. For the thumbnail, I use optInt with the default as fallback, and then any value of zero or below is replaced by the default. A missing key, a non-numeric value or a negative number therefore all give 70 dp. For the ratio, optDouble returns the fallback for a missing or non-numeric value, but it can still yield NaN, zero, negatives or absurd numbers. I accept values from 0.1 up to 2.0 and use the default for anything else. I write the test as !(ratio >= MIN) so that NaN, which fails every comparison, also falls back. The lower bound keeps the decode height above zero on any real screen: at a 1080-pixel width, 0.1 still gives 108 pixels, while something like 0.0001 would give 0. The upper bound stops a typo such as 75 from asking for a bitmap 75 times taller than the screen is wide.

Here are concrete cases on a 1080-pixel-wide screen. With no keys, the thumbnail is dpToPx(70) square and the full image decodes at 1080 by 540, both as before. With "fullImageHeightRatio": 0.75, the full image decodes at 1080 by 810, where today it is 1080 by 540 whatever the JSON says. With "fullImageHeightRatio": 1, it is a square 1080 by 1080. With "thumbnailSize": 96, the thumbnail decodes at dpToPx(96) on each side instead of dpToPx(70). With "thumbnailSize": -5 or "fullImageHeightRatio": 40, the values are out of range, so the defaults apply.

In getFullBitmap I read the screen width once into a local, so the width and the height are computed from the same value. Then I multiply by the stored ratio. The comment that promises "half that width" becomes false, so I rewrite it to describe the ratio, keep the 1080 by 540 example for the default, and add the 0.75 case. The lazy decode and recycleFullBitmap stay as they are, so a bitmap freed and decoded again keeps the same configured size.

I also expose both values through read-only getters. Decoding a taller bitmap helps little if the activity still lays the image view out as a fixed banner. VenuePageActivity, and the list row in ItemsListActivity, can probably use the ratio and the thumbnail size to size their views, but that is follow-up work that still has to be checked. The existing getters keep their signatures and results, so getThumbnailDrawable, getFullBitmap and getInfoLinks behave as before for callers. Only the pixel sizes differ, and only when the JSON asks.

No stored format breaks. The two keys are optional additions that old content lacks and that older builds would simply ignore. The parsing of thumbnail, fullImage and infoLinks is untouched.

A test should pin down the defaults and the fallbacks. It should check that an entry with no keys reports 70 and 0.5, and that 96 and 0.75 are read through. It should check that a negative size, a zero ratio, a ratio above 2.0 and a string value all fall back to the defaults. Finally, with a mocked screen width of 1080, it should check that getFullBitmap requests 1080 by 810 for a ratio of 0.75.

@@ -24,6 +24,14 @@
 	private Drawable thumbnailDrawable;
 	private DownloadableAsset fullImage;
 	private Bitmap fullBitmap;
+	// Sizing used when the venue JSON gives none or gives an unusable value. The two fields below
+	// are assigned in configure, not by initializers, so the values read there are not overwritten.
+	private static final int DEFAULT_THUMBNAIL_SIZE_DP = 70;
+	private static final double DEFAULT_FULL_IMAGE_HEIGHT_RATIO = 0.5;
+	private static final double MIN_FULL_IMAGE_HEIGHT_RATIO = 0.1;
+	private static final double MAX_FULL_IMAGE_HEIGHT_RATIO = 2.0;
+	private int thumbnailSizeDp;
+	private double fullImageHeightRatio;
 
 	public final Drawable getThumbnailDrawable() {
 		return thumbnailDrawable;
@@ -31,15 +39,32 @@
 
 	public final Bitmap getFullBitmap() {
 		if (fullBitmap == null && fullImage != null) {
-			// The image is decoded at screen width by half that width, for example 1080 by 540
-			// pixels on a 1080-pixel-wide screen.
-			fullBitmap = AppManager.loadBitmap(fullImage, AppManager.getInstance().getScreenSize().x, (int)(AppManager.getInstance().getScreenSize().x * 0.5));			
+			// The image is decoded at screen width by that width times the height ratio, for
+			// example 1080 by 540 pixels on a 1080-pixel-wide screen with the default ratio of 0.5,
+			// or 1080 by 810 pixels with a ratio of 0.75.
+			int width = AppManager.getInstance().getScreenSize().x;
+			fullBitmap = AppManager.loadBitmap(fullImage, width, (int)(width * fullImageHeightRatio));
 		}
 		return fullBitmap;
 	}
 
 	public final List getInfoLinks() {
 		return infoLinks;
+	}
+
+	/**
+	 * Side of the square list thumbnail, in dp.
+	 */
+	public final int getThumbnailSizeDp() {
+		return thumbnailSizeDp;
+	}
+
+	/**
+	 * Height of the full image as a fraction of its width, so that screens can size the image
+	 * view to match the decoded bitmap.
+	 */
+	public final double getFullImageHeightRatio() {
+		return fullImageHeightRatio;
 	}
 	
 	public final void recycleFullBitmap() {
@@ -58,11 +83,19 @@
 
 		if (json.has("thumbnail"))
 			thumbnail = DownloadableAsset.fromJson(json.optJSONObject("thumbnail"));
+		// A missing, non-numeric, zero or negative size falls back to the default square.
+		thumbnailSizeDp = json.optInt("thumbnailSize", DEFAULT_THUMBNAIL_SIZE_DP);
+		if (thumbnailSizeDp <= 0)
+			thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 		if (thumbnail != null)
-			thumbnailDrawable = AppManager.getInstance().loadDrawable(thumbnail, AppManager.getInstance().dpToPx(70), AppManager.getInstance().dpToPx(70));
+			thumbnailDrawable = AppManager.getInstance().loadDrawable(thumbnail, AppManager.getInstance().dpToPx(thumbnailSizeDp), AppManager.getInstance().dpToPx(thumbnailSizeDp));
 		
 		if (json.has("fullImage"))
 			fullImage = DownloadableAsset.fromJson(json.optJSONObject("fullImage"));
+		// Missing, non-numeric, NaN or out-of-range ratios fall back to the default 2:1 banner.
+		fullImageHeightRatio = json.optDouble("fullImageHeightRatio", DEFAULT_FULL_IMAGE_HEIGHT_RATIO);
+		if (!(fullImageHeightRatio >= MIN_FULL_IMAGE_HEIGHT_RATIO) || fullImageHeightRatio > MAX_FULL_IMAGE_HEIGHT_RATIO)
+			fullImageHeightRatio = DEFAULT_FULL_IMAGE_HEIGHT_RATIO;
 		
 		infoLinks = new ArrayList();
 		JSONArray infoLinksJsonArray = json.optJSONArray("infoLinks");
